When a learner taps an option, only the tapped button changes colour. If the answer is wrong, the row never shows which option was right. The untouched buttons still look tappable, although further taps on a question with attempts do nothing. The same gap shows when a row for an already answered question is bound again: only recorded results are coloured.

Once a question has attempts, its row should look settled. The correct option should be shown as correct even if nobody chose it, and options without a result should be visibly muted. This should hold right after a tap and on every later bind.

The adapter colours buttons in two places. During binding, onBindViewHolder gives the correct style to options for which question.hasCorrectAnswer is true. It gives the wrong style to options for which hasWrongAnswer is true. Every other option gets the defaults captured in the holder. On a tap, while the question has no attempts and a listener is set, the click handler replaces question with the listener's result and calls updateButton on the tapped button only. updateButton then uses isCorrectAnswer to paint that one button green or red.

So the wider row never learns that the question has been answered. Take a question with options A, B, C and D, where C is right, and a tap on A. Today A turns red and B, C and D keep the look they had before the tap. The learner sees a wrong answer with no hint of the right one. Nothing tells them that B, C and D no longer respond, because the attempts check in onClick now silently ignores them.

Scrolling does not fix this either. When the row is bound again, only options the question records as correct or wrong get colours. An option that is right but was never chosen is probably neither, so C stays neutral for good.

What I want is a settled look whenever the question has attempts. The recorded results stay as they are. On top of that, the right option is revealed with the correct style, and every option without a result is dimmed. This check already exists in onClick as "getAttempts is null or empty". I will lift it into a small private isAnswered method that returns true when getAttempts is not null and its size is above zero. That is the exact negation of the present condition, so onClick can test !isAnswered() and accept the same taps it accepts today.

The bind-time colouring grows a branch, so I will move it out of onBindViewHolder into a private bindState method that takes the holder and the option. Its order is: recorded correct first, then recorded wrong, then, only when answered, an option for which question.isCorrectAnswer is true gets the correct style. Everything else falls back to the captured defaults and gets a reduced alpha when answered. For revealing I reuse the existing button_correct_answer drawable and CorrectAnswer style instead of inventing a third look. That needs no new resources, and a revealed answer honestly is the correct one.

Dimming uses setAlpha with a named constant of 0.5. I considered setEnabled(false), which would also signal a locked row. But whether the default background and the result drawables have disabled states is a resources question I do not want to depend on. Disabling could also turn the tapped red or green button grey. Alpha is predictable, and the attempts check in onClick already blocks the taps.

Holders are recycled, so once a button can be dimmed, every path has to reset it. bindState therefore sets alpha to 1 before choosing a branch and lowers it only in the neutral branch of an answered question. updateButton also sets alpha back to 1 before colouring, so the tapped button is never left faded. It is normally at full alpha already, since its question was not answered when it was bound, but the reset keeps it honest.

The other half is refreshing the rest of the row after a tap. Right after updateButton, the handler will call notifyItemChanged for every position except the tapped one, which it gets from viewHolder.getAdapterPosition(). I skip the tapped position on purpose. Its colour comes from isCorrectAnswer on the returned question, and a rebind would instead go through hasCorrectAnswer and hasWrongAnswer. Those probably agree once the listener records the attempt, but skipping it means the tap's visible result is exactly what it is today. If getAdapterPosition returns NO_POSITION, no index matches and the whole row is rebound from the stored state, which is still reasonable.

notifyDataSetChanged would be simpler, but it would rebind the tapped button too and reset every holder, for no gain. The anonymous listener now uses viewHolder, so I mark that parameter final, as btnOption and option already are. That keeps the code compiling without relying on effectively-final capture.

Under the new lines, the A, B, C, D example with a tap on A goes like this. A is painted red by updateButton. Positions 1, 2 and 3 are rebound. B and D are neither recorded nor correct, so they get the defaults at alpha 0.5. C is not recorded, but the question is answered and isCorrectAnswer("C") holds, so C gets the correct style at full alpha. If the tap had been on C instead, C turns green and A, B and D are dimmed. For a question that arrives with attempts already stored, a plain bind gives the same picture without any tap.

Some cases need care. If the listener hands back a question that still has no attempts, isAnswered stays false and the rebound siblings keep the neutral look at full alpha. That matches today, and taps remain live. With the two-argument constructor there is no listener, so nothing is ever recorded by a tap. A question bound with stored attempts still shows the revealed answer and the dimmed rest, which suits a review screen, so I update that constructor's comment. The file's header comment and the onClick comment also describe the old behaviour and need rewording to match. The caller builds the adapter with the three-argument constructor and sees no signature change.

A test should check three things. After a wrong tap, the correct option's button carries the correct background, the untouched ones have alpha 0.5, and the tapped one is red at alpha 1. Rebinding a recycled holder for an unanswered question restores alpha 1 and the defaults. A question with no attempts shows no revealed option and no dimming at all.

@@ -2,8 +2,10 @@
  * Shows one question's options as a horizontal row of buttons and colours them by result. Options
  * already recorded as correct or wrong are coloured when bound, and a tap on a question with no
  * attempts asks the HandleAnswerSelection for the updated question and colours the tapped button
- * from it. The question field is replaced by the listener's result, so later binds and taps see
- * the answer just given.
+ * from it. Once the question has attempts the row is shown as settled: the correct option is
+ * revealed even if it was not chosen, and options with no result are dimmed. After a tap the other
+ * buttons are rebound so they show this at once. The question field is replaced by the listener's
+ * result, so later binds and taps see the answer just given.
  */
 package ug.shulex.mobile.adapter;
 
@@ -33,9 +35,15 @@
     private AssessmentQuestion question;
     private int screenWidth;
     private HandleAnswerSelection listener;
+    /**
+     * Alpha for options left without a result once the question has attempts, so the chosen and
+     * correct buttons stand out.
+     */
+    private static final float SETTLED_ALPHA=0.5f;
 
     /**
-     * With no listener, taps never record an answer and the buttons only show stored results.
+     * With no listener, taps never record an answer and the buttons only show stored results, with
+     * the correct option revealed once the question has attempts.
      */
     public QuestionOptionRecyclerAdapter(AssessmentQuestion question, int screenWidth) {
         this.options=question.getOptions();
@@ -60,43 +68,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final String option=options.get(i);
         final Button btnOption=viewHolder.btnOption;
         btnOption.setText(option);
-        // Earlier results are coloured when a button is bound; buttons that are neither correct
-        // nor wrong are reset to the layout's default look.
-        if(question.hasCorrectAnswer(option)){
-            btnOption.setBackgroundResource(R.drawable.button_correct_answer);
-            btnOption.setTextAppearance(context,R.style.CorrectAnswer);
-        }
-        else if(question.hasWrongAnswer(option)){
-            btnOption.setBackgroundResource(R.drawable.button_wrong_answer);
-            btnOption.setTextAppearance(context,R.style.WrongAnswer);
-        }
-        else{
-            // Holders are recycled, so without restoring the captured defaults a button could keep
-            // another option's colours.
-            btnOption.setBackground(viewHolder.defaultBackground);
-            btnOption.setTextColor(viewHolder.defaultTextColors);
-        }
+        bindState(viewHolder,option);
 
         viewHolder.btnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are acted on only while getAttempts is null or empty, so a question that
+                // Taps are acted on only while the question has no attempts, so a question that
                 // already has attempts ignores further taps.
-                if(listener!=null && (question.getAttempts()==null || question.getAttempts().size()<=0)){
+                if(listener!=null && !isAnswered()){
                     question=listener.onAnswer(option,question);
                     // The colour is chosen from the question returned by the listener, so the
                     // assignment above has to come first.
                     updateButton(btnOption,option);
+                    // The other buttons still show the look from before the tap; rebinding them
+                    // reveals the correct option and dims the rest. The tapped button keeps the
+                    // colour just given.
+                    int tapped=viewHolder.getAdapterPosition();
+                    for(int p=0;p<getItemCount();p++){
+                        if(p!=tapped){
+                            notifyItemChanged(p);
+                        }
+                    }
                 }
             }
         });
     }
 
     private void updateButton(Button button,String option){
+        button.setAlpha(1f);
         // Any option that is not judged correct is shown as wrong; a tap has no neutral outcome.
         if(question.isCorrectAnswer(option)){
             button.setBackgroundResource(R.drawable.button_correct_answer);
@@ -106,6 +109,44 @@
             button.setBackgroundResource(R.drawable.button_wrong_answer);
             button.setTextAppearance(context,R.style.WrongAnswer);
         }
+    }
+
+    /**
+     * Gives a bound button the look its option has in the current question. Holders are recycled,
+     * so every branch sets the colours and the alpha is reset before any of them.
+     */
+    private void bindState(ViewHolder viewHolder,String option){
+        Button btnOption=viewHolder.btnOption;
+        boolean answered=isAnswered();
+        btnOption.setAlpha(1f);
+        // Earlier results are coloured when a button is bound.
+        if(question.hasCorrectAnswer(option)){
+            btnOption.setBackgroundResource(R.drawable.button_correct_answer);
+            btnOption.setTextAppearance(context,R.style.CorrectAnswer);
+        }
+        else if(question.hasWrongAnswer(option)){
+            btnOption.setBackgroundResource(R.drawable.button_wrong_answer);
+            btnOption.setTextAppearance(context,R.style.WrongAnswer);
+        }
+        else if(answered && question.isCorrectAnswer(option)){
+            // Once the question is settled the right option is revealed, even when another one
+            // was chosen.
+            btnOption.setBackgroundResource(R.drawable.button_correct_answer);
+            btnOption.setTextAppearance(context,R.style.CorrectAnswer);
+        }
+        else{
+            // Holders are recycled, so without restoring the captured defaults a button could keep
+            // another option's colours.
+            btnOption.setBackground(viewHolder.defaultBackground);
+            btnOption.setTextColor(viewHolder.defaultTextColors);
+            if(answered){
+                btnOption.setAlpha(SETTLED_ALPHA);
+            }
+        }
+    }
+
+    private boolean isAnswered(){
+        return question.getAttempts()!=null && question.getAttempts().size()>0;
     }
 
     @Override
